The screen's log can't explain a failed delete: attempts leave no trace when made, and each result line runs its values together without saying whether a load or a delete finished. Make both readable, with failures standing out, and keep on-screen behaviour unchanged.

onLoadFinish receives results from more than one model, and its first branch already separates them with an instanceof check. The log line ahead of that branch ignores the sender, though, and glues labels to values. A result with errCode -3, isFirstRequest true and isHaveNextPage false reads, after the TAG prefix, as "->onLoadFinish:-3isFirstPagetrueisHaveNextPagefalse", at info level like any success. Nothing there tells a failed delete from a failed list load. On the sending side, requestLiveInfo shows a toast and returns when there is no network, and that path writes nothing to the log.

I want the two ends of a delete to be matchable in the log. In requestLiveInfo I read the network state once into a local, log the id count with that state, and let the existing check use the same local, so the logged value is the one acted on. One line ahead of the check covers both the refused and the sent case, which is simpler than a separate message in each path. I log the count and not the ids, since the count is enough to show the size of a request and a long selection would swamp the line.

In onLoadFinish I name the source as list, delete or other. The sender's class name would be shorter to write, but it would not show whether the result came from this activity's own mLiveInfoModel. The null test on that field matters: without it, a null sender before any delete would be labelled a delete. Non-zero codes go out at warning level; zero is probably success for both models, as the code treats it that way elsewhere.

The same -3 result from a delete now reads "->onLoadFinish: source=delete errCode=-3 isFirstPage=true isHaveNextPage=false" at warning level. Three ids without network give "->requestLiveInfo: ids=3 networkAvailable=false", and the toast and return follow as before. LiveBackDeleteDialogListener passes the selected ids and needs no change. A null or empty list still skips the block, so it logs nothing. A test should pin the three source labels and the level for zero and non-zero codes. Anything that searches logs for the old run-together text would need adjusting.

@@ -400,7 +400,11 @@
      */
     public void requestLiveInfo(ArrayList<String> liveIdList) {
         if (null != liveIdList && liveIdList.size() > 0) {
-            if (!NetworkUtil.isNetworkAvailable(this)) {
+            boolean networkAvailable = NetworkUtil.isNetworkAvailable(this);
+            // Logged before the check, so an attempt refused for lack of network is recorded too.
+            Log.i(TAG, TAG + "->requestLiveInfo: ids=" + liveIdList.size()
+                    + " networkAvailable=" + networkAvailable);
+            if (!networkAvailable) {
                 NetworkUtils.showToast(R.string.network_unavailable);
                 return;
             } else {
@@ -464,7 +468,19 @@
      */
     @Override
     public void onLoadFinish(BaseDataModel sender, int errCode, boolean isFirstRequest, boolean isHaveNextPage) {
-        Log.i(TAG, TAG + "->onLoadFinish:" + errCode + "isFirstPage" + isFirstRequest + "isHaveNextPage" + isHaveNextPage);
+        // The source is named by the same checks as the branches below, so a delete result is not
+        // mistaken for a list load in the log.
+        String source;
+        if (sender instanceof UserHomeVidListModel) {
+            source = "list";
+        } else if ((sender == mLiveInfoModel) && (mLiveInfoModel != null)) {
+            source = "delete";
+        } else {
+            source = "other";
+        }
+        Log.println(errCode == 0 ? Log.INFO : Log.WARN, TAG, TAG + "->onLoadFinish: source=" + source
+                + " errCode=" + errCode + " isFirstPage=" + isFirstRequest
+                + " isHaveNextPage=" + isHaveNextPage);
 
         if (sender instanceof UserHomeVidListModel) {   
             mFrameLayoutLoading.setVisibility(View.GONE);
